The settings screen tests cover the contact dialogs unevenly. The business dialog is never shown placing a call, and under config state "1" only the business dialog is checked, so the customer dialog could keep its call row and nothing would fail. There is also no check that 确定 starts nothing. The config helper can only set state and is_haoping together, so no test shows that the praise row and the dialog mode follow their own fields. The helper should let one field keep its default, and the tests should cover these cases.

Today the suite checks the business dialog only for its title, number, close text, call-row visibility and that 确定 dismisses it. The full call path is exercised once, through the customer dialog: the permission request with code 1, the empty, denied and granted results, and the immediate dial once CALL_PHONE is granted. The business dialog's ok button, mydialog2_tx_ok2, is never pressed, so nothing shows that it dials 010-88886666 rather than the customer number or nothing at all.

businessDialogFollowsConfigState restarts the server with state "1" and is_haoping "0". It then checks that the business dialog shows 确定, hides mydialong_make_phone_linalyout, and that 确定 dismisses the dialog. Two gaps remain. The customer dialog, which the config also drives, is not opened under state "1". And after 确定 is pressed, nothing checks that no call or permission request was started.

The helper restartServerWithConfig always writes both state and is_haoping. Any test that changes one has to guess a value for the other. The existing call passes "1" and "0", so that test cannot tell whether the praise row is hidden because of is_haoping or because of state. The file's own comments say is_haoping alone decides the row, but no test separates the two fields.

The fix has two parts. First, restartServerWithConfig gets a small option: a null argument leaves that field at whatever the default server data holds. Second, the tests use that option and add the missing cases. I use null rather than a sentinel string, and rather than two one-field helpers. That keeps the single helper and its existing call unchanged, and null reads clearly at the call site. There is one catch. In org.json, JSONObject.put with a null value removes the key, so passing null straight through would delete the field instead of keeping it. The helper therefore skips the put for a null argument. I update the javadoc to state the null rule and move the "start a new activity" note into its own sentence.

For example, today restartServerWithConfig("1", "0") sets config to state "1" and is_haoping "0". It still does that, because both arguments are non-null and both puts run. Under the new lines, restartServerWithConfig(null, "0") writes only is_haoping. The default state stays as it is, and the dialogs should keep the call row and 取消 while the praise row disappears. restartServerWithConfig("1", null) writes only state. The default is_haoping stays, and the praise row should stay shown while the dialogs switch to 确定 with no call row. That relies on the default is_haoping being "1". The first test shows the row visible with default data, and the comments say only "1" shows it, so it is probably "1".

I rely on serverData() giving a fresh copy of the default data on each call, as the helper's javadoc says. Then two restarts in one test do not build on each other, and the second call really sees the default state again. If it returned a shared object, the second restart would carry over is_haoping "0". That would be worth checking if the new praise test ever behaves oddly.

For the business call I add a test that grants CALL_PHONE on the application shadow before starting the activity. It opens the business dialog, presses ok, and expects ACTION_CALL with tel:010-88886666 through the existing assertCall. It also checks that getLastRequestedPermission returns null, so no request was made, and that nextStarted then returns null, so exactly one intent was started. The business button probably goes through the same permission check as the customer one. Granting first avoids depending on its request code, which the file does not show for the business path. The comment at the top of the suite, and the note in the customer test about consuming the request intent, still hold: nothing is requested here, so no extra intent needs consuming.

In businessDialogFollowsConfigState, after 确定 dismisses the dialog, I assert that nextStarted is null and that no permission was requested. A close button that still dialled, or still asked for CALL_PHONE, would then fail. Then I open setup_kefu on the same activity and check that the customer dialog shows 客服热线, 确定 and a hidden call row. The activity was started after the restart, so it holds the state "1" config.

To avoid spelling out the close-text and call-row pair again and again, I add a private helper that takes a dialog, the expected close text and whether the call row should be shown. It uses assertEquals on the boolean from shown. That is exactly as strict as the separate assertTrue and assertFalse lines, so no check gets looser. I make it an instance method because shown comes from AppTest, and I should not assume it is static. I leave the existing tests' assertions as they are and use the helper only in the new checks.

The new test for the split between the two fields first restarts with (null, "0"). It asserts the praise row is hidden and the customer dialog is in 取消 mode with the call row shown. It then restarts with ("1", null) and starts a fresh activity. There it asserts the praise row is shown, and that tapping it still opens HighPraiseWebActivity, read through one nextStarted so later reads stay in step. Finally it asserts the business dialog is in 确定 mode with no call row. I compare only the class name of the praise intent and do not repeat the URL. The URL check already lives in the first test, and this test is about visibility.

The header comment describes restartServerWithConfig as rewriting the config object, so I extend that sentence to say that a null argument keeps the default. Otherwise the comment would no longer describe the helper fully. Nothing outside this test class calls the helper, and the only existing call passes two non-null values, so its behaviour is unchanged. The new tests pin down that the business dial uses its own number, that 确定 triggers nothing, that both dialogs follow state, and that is_haoping alone decides the praise row.

@@ -4,7 +4,8 @@
  * and back paths. Each test starts a fresh activity with start and reads results through view
  * visibility, the latest dialog or alert, the last toast, the broadcast list and nextStarted. What
  * the dialogs and the praise row show follows the server config: restartServerWithConfig rewrites
- * the config object of serverData before restarting, and a stopped server gives no config at all.
+ * the config object of serverData before restarting, keeping a field at its default when null is
+ * passed for it, and a stopped server gives no config at all.
  * Login state is seeded through SharedPrefsUtils before start, because the close row is shown only
  * when userid is present at that point.
  */
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void businessDialogCallsItsOwnNumberOnceGranted() {
+        // With CALL_PHONE granted before the tap, the business call button dials its own number
+        // straight away: no permission request is made and exactly one intent is started.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SetUpActivity activity = start(SetUpActivity.class);
+        click(activity, R.id.setup_shangwuhezuo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog2_tx_ok2).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCall(nextStarted(activity), "010-88886666");
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void businessDialogFollowsConfigState() throws Exception {
         SetUpActivity activity = start(SetUpActivity.class);
         // The business dialog takes its title and number from the same default config, again with
@@ -135,6 +149,36 @@
         assertFalse(shown(dialog.findViewById(R.id.mydialong_make_phone_linalyout)));
         dialog.findViewById(R.id.mydialog2_tx_close2).performClick();
         assertFalse(dialog.isShowing());
+        // Closing with 确定 starts neither a call nor a permission request.
+        assertNull(nextStarted(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The customer dialog follows the same state.
+        click(activity, R.id.setup_kefu);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("客服热线", text(dialog.findViewById(R.id.mydialong_name)));
+        assertDialogMode(dialog, "确定", false);
+    }
+
+    @Test
+    public void praiseRowAndDialogModeFollowTheirOwnConfigFields() throws Exception {
+        // Keeping the default state while is_haoping is "0" hides only the praise row; the
+        // dialogs keep the call row and 取消.
+        restartServerWithConfig(null, "0");
+        SetUpActivity activity = start(SetUpActivity.class);
+        assertFalse(shown(activity.findViewById(R.id.setup_geihaop_relayout)));
+        click(activity, R.id.setup_kefu);
+        assertDialogMode(ShadowDialog.getLatestDialog(), "取消", true);
+
+        // State "1" with the default is_haoping keeps the praise row working while the dialogs
+        // switch to 确定 without a call row.
+        restartServerWithConfig("1", null);
+        activity = start(SetUpActivity.class);
+        assertTrue(shown(activity.findViewById(R.id.setup_geihaop_relayout)));
+        click(activity, R.id.setup_geihaop_relayout);
+        assertEquals(HighPraiseWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        click(activity, R.id.setup_shangwuhezuo);
+        assertDialogMode(ShadowDialog.getLatestDialog(), "确定", false);
     }
 
     @Test
@@ -208,12 +252,29 @@
 
     /**
      * Copies the default server data, overrides config.state and config.is_haoping, and restarts
-     * the server with it; callers must start a new activity afterwards to see the change.
+     * the server with it; a null argument keeps that field at its default. Callers must start a
+     * new activity afterwards to see the change.
      */
     private void restartServerWithConfig(String state, String isHaoping) throws Exception {
         JSONObject data = serverData();
-        data.getJSONObject("config").put("state", state).put("is_haoping", isHaoping);
+        JSONObject config = data.getJSONObject("config");
+        // JSONObject.put with null would remove the key, so a null argument skips the put.
+        if (state != null) {
+            config.put("state", state);
+        }
+        if (isHaoping != null) {
+            config.put("is_haoping", isHaoping);
+        }
         restartServerWith(data);
+    }
+
+    /**
+     * Checks what config.state decides for an open contact dialog: the close button text and
+     * whether the call row is shown.
+     */
+    private void assertDialogMode(Dialog dialog, String closeText, boolean callRowShown) {
+        assertEquals(closeText, text(dialog.findViewById(R.id.mydialog2_tx_close2)));
+        assertEquals(callRowShown, shown(dialog.findViewById(R.id.mydialong_make_phone_linalyout)));
     }
 
     /**
